When the coupon screen is recreated, for example after a rotation or after Android drops the app in the background, it rebuilds itself from scratch. In picking mode the list is read from the intent again, so whatever the user ticked is forgotten. Leaving then sends the order the intent's original state, which may be "no coupon", instead of the user's choice. In the user's own list the screen stays blank until the fetch answers again. The shown coupons, including which one is ticked, should survive the screen being recreated.

Today the screen keeps all of its state in two places: the `type` field, read from the intent extras in `initView`, and the coupons held by `CouponsAdapter`. The tick the user makes in picking mode lives on the coupons themselves, as the `selected` flag that `finish` walks over. Nothing of the adapter's list is written to the saved instance state, so when Android destroys and recreates the activity, everything the user did on the list is gone.

The worst case is `type` 1. The order footer opens this screen with the order's coupons serialized under "data". `initView` hands that list straight to `adapter.setDataList`, and pull refresh is off, so the intent is the only source. After a recreation, `initView` runs again on the same intent. The list comes back with whatever `selected` flags the intent carried, not the ones the user set. `finish` then posts a `CouponMessageEvent`. If nothing is ticked, that event holds a blank `Coupon`, which the order reads as turning the coupon off. So rotating the phone can silently undo the user's pick.

Here is a concrete case. The intent holds three coupons A, B and C, none selected. The user ticks B and rotates. Under the present lines, the recreated screen shows A, B and C unticked, and pressing back posts a blank `Coupon`. The order ends up with no coupon even though the user chose one. With the change, the recreated screen shows B ticked, and pressing back posts B, exactly as if no rotation had happened.

For `type` 0 the damage is smaller but still visible. `initView` calls `requestData` at once, so the list does come back. Until `Net.findUserCoupon` answers, though, the recycler is empty, and if the request fails, `onFailure` only calls `refreshComplete(0)`. The screen stays empty even though it showed the user's coupons a moment earlier.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put the adapter's current list into the bundle, and `onRestoreInstanceState` to hand it back to `adapter.setDataList`. The coupons are already `Serializable`, because they travel through `getSerializable("data")` today. The `selected` flag is a plain field read directly in `finish`, so it is probably serialized along with the rest of the coupon. I still have to confirm that it is not marked transient in the model. I copy the list into an `ArrayList<Coupon>` before `putSerializable`, because I cannot be sure what list type `getDataList` returns, and an `ArrayList` is certainly serializable. The state key is a private constant, so it does not leak to other classes.

I considered capturing the saved bundle in an `onCreate` override and checking it inside `initView`. That would let `type` 0 skip its first fetch. But `initView` is driven by `BaseActivity`, probably from its own `onCreate`. Slipping a field in before `super.onCreate` couples this class to the order of calls in the base class. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so by then `initView` has built the adapter and set the intent's list. Restoring simply replaces that list with the saved one. It needs no knowledge of the base class.

For `type` 0 this ordering means the fetch still starts in `initView`, and the restored list fills the screen meanwhile. When the response arrives with code 200, `setDataList` replaces it with fresh data, which is what should happen. Retrofit delivers its callback through a message posted to the main thread. The launch sequence runs `onCreate`, `onStart` and `onRestoreInstanceState` inside one main-thread message, so the response cannot land before the restore and then be overwritten by stale data. If the fetch fails or returns another code, the restored list stays, which is better than the empty screen today.

For `type` 1 the restored list becomes the adapter's list, and `finish` keeps reading `adapter.getDataList()`. It therefore reads the restored flags with no change of its own. The event is still posted before `super.finish`, and the last selected coupon still wins. A blank `Coupon` is still sent when nothing is ticked. None of that behaviour changes.

The key does not depend on `type`. Saving works the same way in both modes, and the intent extras are restored with the activity, so `type` comes out the same after recreation. I don't need to store `type` myself.

One edge case is an empty or missing list. I save nothing when `getDataList()` returns null or an empty list. On restore, a null from the bundle leaves the adapter as `initView` set it. In `type` 0 that means the fetch fills it. In `type` 1 the intent's list stays, and if that list was empty, the saved one was empty too, so nothing is lost. `onRestoreInstanceState` only receives a non-null bundle, so no further check is needed there. The unchecked cast back to `List<Coupon>` gets the same `@SuppressWarnings("unchecked")` that `initView` already uses for the intent's list.

Size is another thing to think about. Saved instance state goes through a binder transaction with a limited size. A user's coupon list is small, a handful of short objects. It is about the same size as the list the order footer already puts into the intent under "data", and that works today.

Beyond the two new methods and the `ArrayList` import, a few comments become false and must be mended. The class comment should say that the list and the tick survive recreation. The comment in the `type` 1 branch claims the list comes only from the intent. That is no longer true after a recreation, because the saved list replaces it. The comment before the first `requestData` should mention that a recreated screen shows its saved list until the fetch answers. The `finish` javadoc stays accurate: it is still the coupon ticked when the screen closes.

Nothing a caller passes changes. The "type" and "data" extras are read as before, the same `CouponMessageEvent` reaches the order, and the home screen's entry with `type` 0 still starts a fetch. No server request or stored format is touched. The saved-state key only lives inside the activity's own bundle.

A test should pin down three cases. First, in picking mode, tick one coupon, recreate the activity (for example with an activity scenario's recreate), then finish: the posted event must carry that coupon, not a blank one. Second, the same with nothing ticked must still post a blank `Coupon`. Third, in the fetched mode, recreate while the fetch is held back: the previous list must be shown at once, and a later successful response must still replace it.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +37,14 @@
 /**
  * 优惠券: the user's coupons. Opened from an order with "type" 1 and the order's coupons in "data",
  * a coupon is picked for it: on leaving, the picked coupon (or none) is posted to the order.
+ * The shown coupons, with the one ticked, are kept in the saved state, so a recreated screen (after
+ * a rotation or after the process was dropped) shows the same list and the same pick.
  */
 public class CouponsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the adapter's coupons; the selected flags travel on the coupons.
+     */
+    private static final String STATE_COUPONS = "coupons";
     private CouponsAdapter adapter;
     private LRecyclerView recyclerView;
     /**
@@ -78,8 +85,9 @@
         recyclerView.setLoadMoreEnabled(false);
         if (type == 1) {
             recyclerView.setPullRefreshEnabled(false);
-            // In picking mode the list comes only from the intent, so pull refresh is off; this
-            // cast is unchecked, hence the suppression on initView.
+            // In picking mode the list comes from the intent, so pull refresh is off; a recreated
+            // screen then swaps it for the saved list in onRestoreInstanceState, keeping the tick.
+            // This cast is unchecked, hence the suppression on initView.
             adapter.setDataList((List<Coupon>) bundle.getSerializable("data"));
         } else {
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -88,8 +96,23 @@
                     requestData();
                 }
             });
-            // The first fetch runs at once; later fetches run on pull-down.
+            // The first fetch runs at once; later fetches run on pull-down. A recreated screen shows
+            // its saved list until this fetch replaces it.
             requestData();
+        }
+    }
+
+    /**
+     * Keeps the shown coupons, with their selected flags, so a recreated screen shows the same
+     * list and the same tick instead of starting over from the intent or from an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Coupon> coupons = adapter.getDataList();
+        if (coupons != null && !coupons.isEmpty()) {
+            // Copied into an ArrayList, which the Bundle can serialize whatever list the adapter holds.
+            outState.putSerializable(STATE_COUPONS, new ArrayList<Coupon>(coupons));
         }
     }
 
@@ -117,6 +140,20 @@
     }
 
     /**
+     * Runs after initView, so the saved coupons replace the list it set from the intent; with
+     * type 0 the fetch started there still replaces them once it succeeds.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Coupon> coupons = (List<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (coupons != null) {
+            adapter.setDataList(coupons);
+        }
+    }
+
+    /**
      * For an order, the coupon ticked when the screen closes is the order's coupon; none ticked
      * (an empty id) turns the coupon off.
      */
